The campaign tracker builds its preference key ("campaign_shown_", the type, "_", the id) separately in the method that records a shown campaign and in the one that checks it. If the two ever drift apart, shown campaigns would reappear. The key should be defined once, and the stored key format must stay exactly the same.

Tracker remembers which campaign takeovers have been shown by writing a boolean to SharedPreferences. Both markShown and wasShown build the key inline with the same concatenation: "campaign_shown_" + type + "_" + campaign.id. The rule that ties a write to its later read lives in two literal copies. A change to one copy, such as a typo in the prefix or a reordered separator, would compile fine. wasShown would then look under a key that markShown never writes, and a takeover that was already marked shown would open again.

I want one private static helper that builds the key, plus a named constant for the prefix, with both methods calling the helper. A helper is the narrowest fix. It keeps the public signatures of markShown and wasShown as they are, so CampaignManager and the DispatchingObserver path that reaches the tracker through the activity probably need no change. A more general "campaign key" abstraction or a different storage scheme would go beyond the duplication.

The one hard constraint is that the stored key does not change by a single character. Users already have entries saved under the current format, and a different key would make every campaign look unseen. The helper therefore concatenates in the same order: the prefix string, then type (converted with its toString through string concatenation, as today), then "_", then campaign.id. Take a campaign with id 42 and a type whose string form is T. Today both methods use "campaign_shown_T_42". After the change both still use "campaign_shown_T_42". A null campaign still throws when id is read, just as it does now, only inside the helper instead of inline.

A unit test should pin down that markShown followed by wasShown for the same type and campaign returns true, that a different type or id returns false, and that the literal key written matches "campaign_shown_" + type + "_" + id, so stored data stays readable.

@@ -44,6 +44,9 @@
 
     /** Remembers which campaigns were shown (by type and id). */
     public static final class Tracker {
+        /** Prefix of every stored key; saved data depends on it, so it must not change. */
+        static final String KEY_PREFIX = "campaign_shown_";
+
         final SharedPreferences preferences;
 
         public Tracker(SharedPreferences preferences) {
@@ -51,11 +54,16 @@
         }
 
         public void markShown(ContentWidget.CampaignType type, ContentWidget campaign) {
-            preferences.edit().putBoolean("campaign_shown_" + type + "_" + campaign.id, true).apply();
+            preferences.edit().putBoolean(key(type, campaign), true).apply();
         }
 
         public boolean wasShown(ContentWidget.CampaignType type, ContentWidget campaign) {
-            return preferences.getBoolean("campaign_shown_" + type + "_" + campaign.id, false);
+            return preferences.getBoolean(key(type, campaign), false);
+        }
+
+        /** The preference key under which a campaign of the given type is remembered as shown. */
+        private static String key(ContentWidget.CampaignType type, ContentWidget campaign) {
+            return KEY_PREFIX + type + "_" + campaign.id;
         }
     }
 
